Injecting some of the application-wide objects repeats work that only needs doing once. Every class that asks for the analytics service, either location client, the download manager or the notification manager triggers a fresh build or a fresh system lookup, even though the result depends only on the application. Screens that are opened often pay this each time, usually on the main thread. These objects should be prepared once, on first use, and then shared for the life of the application. A missing system service must still fail as it does now, and every other binding should keep its present behaviour.

This module is installed in Hilt's singleton component, but that alone does not make its objects singletons. A provider method without a scope annotation is run again for every injection point that needs its type. The header comment says as much: methods marked @Singleton build once and the others run again. So the question is which unscoped methods do real work when they run, and which merely hand something over.

The clearest case is provideYLAnalyticsService. It carries only @Provides, and it calls YLRetrofitModule with the application each time. The header calls the result a Retrofit service. Creating one of those means at least a dynamic proxy, and if the helper also builds its own Retrofit object, which it probably does, the parsed method annotations held in that object are thrown away as well. The first call on each new service then goes through reflection again.

The two location providers have the same shape. LocationServices.getFusedLocationProviderClient and LocationServices.getSettingsClient are factory methods that return a new client object on every call, despite the get prefix. Both receive the application context, so every client built this way is equivalent to the last one. Nothing about the injecting class goes into them, and there is no reason to own more than one of each.

The download and notification managers are cheaper, and I do not want to oversell them. Each injection resolves a class to a service through ContextCompat and then passes the result through requireNotNull. The platform keeps the manager itself per context, so only the lookup is repeated. Still, it is the same answer every time from the same application context, and keeping it removes the repetition at the cost of one annotation each.

Some numbers make the difference concrete. Suppose three classes inject YLAnalyticsService during startup. At present provideYLAnalyticsService runs three times and yields three services. With the scope it runs once, and the second and third classes receive the first object. Suppose also that a screen injecting both location clients is opened four times. At present that constructs eight clients, four of each kind, while afterwards it constructs two in total and the later three openings only read stored references.

The scope I choose is @Singleton, not Dagger's @Reusable. Reusable looks attractive because it avoids locking, but it is not tied to the component the module is installed in. If only an activity-level component uses the binding, the object is kept in that component, and the next activity builds another. That is precisely the repetition I want to remove. Singleton ties the object to the application, matches the annotation the module already uses, and costs only a volatile read once the object exists.

I also considered holding the objects in fields of the module, for example through lazy delegates. That would duplicate what the component already does, and it would hide the lifetime from anyone reading the annotations. Stating the lifetime of each binding is the whole job of this class, so the scope belongs on the provider. The method names, parameters and return types stay the same, so the generated factories, which call these methods on a module instance with a context or an application, still compile as they are.

Laziness is preserved. A scoped provider is not run when the component is created, only when the first injection asks for it. An application that never touches location never builds a location client, and startup does not gain work. Concurrent first requests are handled too: Dagger guards creation with a double check, so two threads racing for the analytics service end up with the same one.

Failure needs a closer look, because the existing comment promises an IllegalArgumentException when a system service is missing. A scoped provider stores a value only after the method returns normally. If the lookup gives null, requireNotNull throws, nothing is stored, and the next injection runs the lookup again and can throw again. So the exception type and its timing are as before for the failing case. I extend that comment to say this, since a reader could reasonably wonder whether a failure sticks.

What callers can notice is identity: two classes that inject the same one of these five types now hold the same object. Retrofit services and the Play services clients are meant to be used from several places at once, and the managers are already shared by the platform. The one thing I want checked is whether YLRetrofitModule reads anything at build time that can change while the application runs, such as a setting. If it did, a shared service would keep the first value; I think that is unlikely, as its only input is the application itself.

Holding these objects longer is not a leak. The location clients and the managers are built from the qualified application context, and the service from the Application, both of which live as long as the process. No activity can be retained through them. In exchange for five long-lived references, we stop producing short-lived objects that would otherwise be collected after each screen.

I leave the remaining unscoped methods alone. provideResources reads a property, provideAnalyticsManager returns the AnalyticsManager object, and CookieManager.getInstance and YLDefaultManager.getInstance are accessors that by their names already give out one instance. A scope there would add a holder without avoiding any construction. The DateTime binding must stay unscoped because its value has to be fresh. I put a short comment on provideResources and rewrite the header to state the rule, because the present wording would no longer explain why a given method is unscoped.

A test should pin down the lifetimes through the component, since calling the module methods directly would bypass the scope. Through a Hilt entry point, it should request each of the five types twice and assert that both references are the same. It should also request DateTime twice and assert two different objects, so that nobody later scopes it by analogy. A module-level test with a context that returns no download manager can assert that IllegalArgumentException is still thrown on the first and on a second attempt.

@@ -1,9 +1,14 @@
 /*
  * Binds application-wide objects into Hilt's singleton component: system services and location
  * clients taken from the application Context, Gson and an analytics Retrofit service built by
- * YLRetrofitModule, a Coil image loader on the shared OkHttpClient, and the Room database. Methods
- * marked @Singleton build their object once per application. The others run again on every
- * injection, though several just hand back a process-wide instance.
+ * YLRetrofitModule, a Coil image loader on the shared OkHttpClient, and the Room database.
+ *
+ * Methods marked @Singleton build their object once per application, when the first injection asks
+ * for it. Every binding that has to construct or look up something reusable belongs in this group,
+ * because screens inject these types again each time they are opened.
+ *
+ * The others run again on every injection. They either cost nothing worth saving (a cast, a plain
+ * getter, an accessor of a process-wide instance) or, like DateTime, have to be fresh each time.
  */
 package li.yapp.sdk.di
 
@@ -52,6 +57,9 @@
     @Provides
     fun customApplication(application: Application): BaseApplication = application as BaseApplication
 
+    /**
+     * Unscoped, because reading the property costs no more than returning a stored copy would.
+     */
     @Provides
     fun provideResources(@ApplicationContext context: Context): Resources = context.resources
 
@@ -62,6 +70,11 @@
     @Provides
     fun provideAnalyticsManager(): AnalyticsManager = AnalyticsManager
 
+    /**
+     * Singleton because creating a Retrofit service is reflective work. The service depends only on
+     * the application, so all injection points can share one.
+     */
+    @Singleton
     @Provides
     fun provideYLAnalyticsService(application: Application): YLAnalyticsService =
         YLRetrofitModule.provideYLAnalyticsService(application)
@@ -75,10 +88,19 @@
     fun provideCoilImageLoader(@ApplicationContext applicationContext: Context, okHttpClient: OkHttpClient): ImageLoader =
         ImageLoader.Builder(applicationContext).okHttpClient(okHttpClient).build()
 
+    /**
+     * LocationServices constructs a new client on every call. One client on the application Context
+     * serves every screen and cannot retain an Activity.
+     */
+    @Singleton
     @Provides
     fun provideFusedLocationProviderClient(@ApplicationContext context: Context): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Singleton for the same reason as the fused location client.
+     */
+    @Singleton
     @Provides
     fun provideSettingsClient(@ApplicationContext context: Context): SettingsClient =
         LocationServices.getSettingsClient(context)
@@ -89,11 +111,19 @@
     /**
      * requireNotNull turns a missing system service into an IllegalArgumentException at injection
      * time instead of a later null dereference.
+     *
+     * Singleton, so the lookup is done once. Only a successful lookup is kept: after a failure the
+     * next injection looks again, and throws again if the service is still missing.
      */
+    @Singleton
     @Provides
     fun downloadManager(@ApplicationContext context: Context): DownloadManager =
         requireNotNull(ContextCompat.getSystemService(context, DownloadManager::class.java))
 
+    /**
+     * Looked up once and checked in the same way as the DownloadManager.
+     */
+    @Singleton
     @Provides
     fun notificationManager(@ApplicationContext context: Context): NotificationManager =
         requireNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java))
